The wallet screen's setup and summary binding are more repetitive than they need to be. The view model is copied into a fresh local and null-checked four separate times before each call. The summary callback fetches and null-checks the view binding five times to fill five text views. Both should read as one straight pass, with the same calls in the same order and the same text on screen.

In initData the view model is assigned once from ViewModelProvider. The method then copies viewModel into t, t2, t3 and t4, and null-checks each copy around a single step: observing wallet info, observing wallet detail, fetchWalletInfo and fetchWalletDetail. Nothing reassigns viewModel between these steps, so the four checks always agree. They only add nesting, and they make it look as if the steps could succeed or fail independently. bindWalletInfo$lambda$1 has the same pattern with the binding. It calls activity.getBinding() and Intrinsics.checkNotNull five times, into v through v5, and uses each result for one setText call.

For initData I take one local, return early if it is null, and then run the four steps in their present order. I considered keeping the per-step checks and only renaming the locals, but that keeps the misleading shape. A single guard clause is simpler and shows the intent better. The two LiveData null checks stay, because they test different values. The info and detail observers keep their casts and their FunctionObserver wrapping. The info observer currently uses the qualified name WalletActivity.FunctionObserver, and a comment explains that it is the same nested class. Once both observers use the plain name, that comment no longer describes anything, so it goes. The comment about the two requests being issued one after the other still holds and stays above the two fetch calls.

For the summary callback I keep the first getBinding call and its checkNotNull, which sit just above the changed region. The five setText calls then all go through v. The pending fallback stays exactly as it is: a null pending value becomes "0", and every other value is passed through unchanged. For example, if total_assets is "12.50" and pending is null, valueText shows "12.50" and noteText shows "0" both before and after. If pending is "3.00", noteText shows "3.00" in both versions. The order of the setText calls does not change either: value, caption, note, title, footer.

The one behavioural difference worth checking is the number of binding lookups. getBinding probably returns the same binding object for the activity's whole life, and this callback runs on the main thread from a LiveData observer. A single lookup therefore sees the same object the five lookups did. If the binding were null, the first checkNotNull throws in both versions, before any text is set. In initData, viewModel can never be null right after ViewModelProvider.get, so the early return never runs in practice. It only replaces four checks that were equally dead.

The public members, the static lambda methods and FunctionObserver keep their names and signatures. Launching the activity through Robolectric setup still runs initView, initData and initListener as before. A test could launch the screen, post a WalletInfo with a null pending value, and assert that noteText reads "0" and that the other four views show the posted strings. It could also confirm that the list has an adapter only after the first detail list is posted.

@@ -113,37 +113,28 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(FittingViewModel.class);
 
-        FittingViewModel t = viewModel;
-        if (t != null) {
-            LiveData walletInfo = t.getWalletInfo();
-            if (walletInfo != null) {
-                // The cast assumes every emitted value is a WalletInfo.
-                Function1 info = value -> bindWalletInfo$lambda$1(this, (WalletInfoResponse.WalletInfo) value);
-                // The qualified name refers to the same nested observer class used below.
-                walletInfo.observe(this, new WalletActivity.FunctionObserver(info));
-            }
-        }
-
-        FittingViewModel t2 = viewModel;
-        if (t2 != null) {
-            LiveData walletDetail = t2.getWalletDetail();
-            if (walletDetail != null) {
-                Function1 detail = value -> updateRecordList$lambda$2(this, (List) value);
-                walletDetail.observe(this, new FunctionObserver(detail));
-            }
-        }
-
-        FittingViewModel t3 = viewModel;
-        if (t3 != null) {
-            // The info and detail requests are issued one after the other, and each fills only its
-            // own views.
-            t3.fetchWalletInfo();
-        }
-
-        FittingViewModel t4 = viewModel;
-        if (t4 != null) {
-            t4.fetchWalletDetail();
-        }
+        FittingViewModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+
+        LiveData walletInfo = model.getWalletInfo();
+        if (walletInfo != null) {
+            // The cast assumes every emitted value is a WalletInfo.
+            Function1 info = value -> bindWalletInfo$lambda$1(this, (WalletInfoResponse.WalletInfo) value);
+            walletInfo.observe(this, new FunctionObserver(info));
+        }
+
+        LiveData walletDetail = model.getWalletDetail();
+        if (walletDetail != null) {
+            Function1 detail = value -> updateRecordList$lambda$2(this, (List) value);
+            walletDetail.observe(this, new FunctionObserver(detail));
+        }
+
+        // The info and detail requests are issued one after the other, and each fills only its
+        // own views.
+        model.fetchWalletInfo();
+        model.fetchWalletDetail();
     }
 
     @Override
@@ -169,22 +160,14 @@
         DetailPanelBinding v = activity.getBinding();
         Intrinsics.checkNotNull(v);
         v.valueText.setText(a.getTotal_assets());
-        DetailPanelBinding v2 = activity.getBinding();
-        Intrinsics.checkNotNull(v2);
-        v2.captionText.setText(a.getWithdrawable());
-        DetailPanelBinding v3 = activity.getBinding();
-        Intrinsics.checkNotNull(v3);
+        v.captionText.setText(a.getWithdrawable());
         String pending = a.getPending();
         if (pending == null) {
             pending = "0";
         }
-        v3.noteText.setText(pending);
-        DetailPanelBinding v4 = activity.getBinding();
-        Intrinsics.checkNotNull(v4);
-        v4.titleText.setText(a.getToday_income());
-        DetailPanelBinding v5 = activity.getBinding();
-        Intrinsics.checkNotNull(v5);
-        v5.footerText.setText(a.getYesterday_income());
+        v.noteText.setText(pending);
+        v.titleText.setText(a.getToday_income());
+        v.footerText.setText(a.getYesterday_income());
         return Unit.INSTANCE;
     }
 
